The mark-as-read button only works for a notification about a single one-on-one conversation. The intent behind it holds one conversation id and one notification id, so a notification that stands for several conversations cannot offer the button without leaving all but one of them unread. We want one press on such a notification to mark every one-on-one conversation it covers as read, and to clear both that notification and the conversations' own notifications. Buttons for a single conversation, including those already posted, must keep behaving exactly as they do now.

Today the intent has room for exactly one conversation. The creator puts one Long under Extra1_ConversationId and one Int under Extra2_NotificationId, and process reads one Long back, cancels one notification and queues one markMessagesRead call. That fits a notification about one person. It does not fit one that sums up several conversations, because whoever builds it has to pick a single conversation for the button and the others stay unread.

Take conversations 5 and 9, whose own notifications are 7 and 8, covered by notification 100. With the present lines the best a caller can do is store 5 and 100. Pressing the button then cancels 100 and marks 5 read, while 9 is never touched and nothing here cancels 7 or 8. With the new lines the caller passes a map of 5 to 7 and 9 to 8 together with 100. process ends up with conversation ids 5 and 9 and notification ids 7, 8 and 100, and it deals with all of them.

I could ask callers to fire one intent per conversation, but a notification button carries one intent, so the list has to travel inside it. I could also change the existing creator function to take a collection. NotificationMessages calls it with a single OneOnOneId and a notification id, though, and that call should go on compiling and producing the same extras. An overload beside it leaves that caller alone. It can use the MarkReadOneOnOneConversation action again, since the job is the same one and the dispatcher already holds this use case; I expect the routing needs nothing new.

For the stored form I prefer two new keys over a new meaning for CONVERSATION_ID. A notification posted before an app update may still carry an intent with a plain Long under that key, and reading it as an array would lose it. So process looks for the array first and falls back to the single Long, wrapped in an array of one. The notification that carries the button stays under NOTIFICATION_ID in both forms, and only the covered notifications need an array of their own. The keys and values of one map iterate in the same order, so the two arrays line up, although process does not depend on that.

The check for a missing conversation id has to keep its meaning. At present a missing extra comes back as -1 and the action is dropped with "No conversation id." In the new form the fallback produces an array holding -1, so testing for -1 in the array catches the same case with the same message. An empty map gives an empty array, and I treat that as no id too, as there is nothing to mark. If a covered conversation has the id -1, the whole action is dropped, not half done, which extends the present rule and avoids clearing a notification whose conversation was not marked.

Each conversation gets its own task on imExecutor. A single task looping over the ids would be shorter, but an exception from markMessagesRead for 5 would then stop 9 from being marked. Separate tasks keep them independent, and for one conversation exactly one task is queued, as now. The cancelling stays on the calling thread, with the covered notifications first and the one carrying the button last.

The log line joins the ids, so for conversation 5 and notification 7 it still reads "Marking conversation 5 read, canceling notification 7". For the example with several it lists "5, 9" and "7, 8, 100".

A test should pin down the single form first: 5 and 7 lead to one cancel and one markMessagesRead(5). Then the covering form should cancel 7, 8 and 100 and mark 5 and 9, also when marking 5 throws. An empty map should cancel nothing and mark nothing. Showing the button on a covering notification is a separate step for the code that builds it.

@@ -4,6 +4,8 @@
  * keys, and process reads them back. Both ids are needed. The notification is cancelled at once on
  * the calling thread, while markMessagesRead runs on imExecutor and may finish after process
  * returns.
+ * The button of a notification that covers several conversations stores their ids, and the ids of
+ * their own notifications, as arrays. All of them are then handled by the one press.
  */
 package com.lanvino.common.messagingandpresence
 
@@ -27,10 +29,12 @@
     private val imData: ImData,
 ) {
     fun process(intent: Intent) {
-        // A missing extra returns the default -1, which is taken as no id, and the action is
-        // dropped without touching the notification.
-        val conversationId = intent.getLongExtra(Extra1_ConversationId, -1)
-        if (conversationId == -1L) {
+        // Only a notification covering several conversations carries the array. Otherwise there is
+        // the single id, where a missing extra returns the default -1. That is taken as no id, and
+        // the action is dropped without touching any notification.
+        val conversationIds = intent.getLongArrayExtra(Extra3_CoveredConversationIds)
+            ?: longArrayOf(intent.getLongExtra(Extra1_ConversationId, -1))
+        if (conversationIds.isEmpty() || conversationIds.contains(-1L)) {
             CrashInDebug.with(TAG, "No conversation id.")
             return
         }
@@ -42,10 +46,17 @@
             return
         }
 
-        Log.d(TAG, "Marking conversation $conversationId read, canceling notification $notificationId")
-        notificationManagerCompat.cancel(notificationId)
-        imExecutor.execute {
-            imData.markMessagesRead(conversationId)
+        // The notification carrying the button goes last, after the ones it covers.
+        val coveredNotificationIds = intent.getIntArrayExtra(Extra4_CoveredNotificationIds) ?: intArrayOf()
+        val notificationIds = coveredNotificationIds + notificationId
+
+        Log.d(TAG, "Marking conversation ${conversationIds.joinToString()} read, canceling notification ${notificationIds.joinToString()}")
+        notificationIds.forEach { notificationManagerCompat.cancel(it) }
+        // One task per conversation, so that a failure in one does not keep the others unread.
+        conversationIds.forEach { conversationId ->
+            imExecutor.execute {
+                imData.markMessagesRead(conversationId)
+            }
         }
     }
 
@@ -64,11 +75,30 @@
                 putInt(Extra2_NotificationId, notificationId)
             },
         )
+
+        /**
+         * Creates the intent for a notification that covers several one-on-one conversations.
+         * [notificationIds] maps each conversation to the id of its own notification, and
+         * [coveringNotificationId] is the notification that carries the button.
+         */
+        fun createBroadcastIntent(
+            notificationIds: Map<ConversationId.OneOnOneId, Int>,
+            coveringNotificationId: Int,
+        ): Intent = notificationActionDispatcherIntent.createIntentForBroadcastReceiver(
+            NotificationActionDispatcher.Action.MarkReadOneOnOneConversation,
+            Bundle().apply {
+                putLongArray(Extra3_CoveredConversationIds, notificationIds.keys.map { it.id }.toLongArray())
+                putIntArray(Extra4_CoveredNotificationIds, notificationIds.values.toIntArray())
+                putInt(Extra2_NotificationId, coveringNotificationId)
+            },
+        )
     }
 
     companion object {
         private const val TAG = "UseCaseMarkReadOneOnOneConversationFromNotification"
         private const val Extra1_ConversationId = "CONVERSATION_ID"
         private const val Extra2_NotificationId = "NOTIFICATION_ID"
+        private const val Extra3_CoveredConversationIds = "COVERED_CONVERSATION_IDS"
+        private const val Extra4_CoveredNotificationIds = "COVERED_NOTIFICATION_IDS"
     }
 }
